Setting the self RSVP to the status the attendee row already holds still performs a full write through the calendar provider. Answering "accepted" twice therefore costs a second row update, and probably also the change notification and sync work that follow a provider write, for no change in data.

An RSVP that changes nothing should leave the row untouched and still report success. A real status change should cost no more provider calls than today, and an attendee that does not exist must still give EventNotFound. The log text should tell an unchanged status apart from a written one.

The function builds a URI for one attendee row and calls `update` on it with a null selection. The provider is therefore asked to write the row whenever it exists, whatever status it already holds. The returned count only says whether the id matched, so the code cannot tell a real change from a repeated one. The waste is in the provider rather than in this coroutine: an accepted update is a database write, and the calendar provider probably also marks the event as changed, notifies observers and lets a sync be scheduled.

The obvious fix is to query the current status first and skip the update when it is equal. That makes every genuine change pay for two provider calls instead of one, and genuine changes are probably the usual case. It also leaves a gap between the read and the write. I prefer to put the comparison into the update itself, so that the provider decides in one call whether there is anything to write. A changed status then still costs exactly one call, and only a zero count needs a second look.

The selection has to match the id and require a different status. A plain `!=` would be wrong for a row whose status is NULL, because SQL evaluates that comparison to NULL and the row would not match. The code would then find the row, take it as already up to date and report success without storing the answer. `IS NOT ?` treats NULL as different from any bound value, so such a row is written as it is today. The arguments are bound as strings, which SQLite converts for comparison with integer columns.

I also move the update from the appended-id URI to `Attendees.CONTENT_URI`, with the id in the selection. As far as I know, the calendar provider refuses a caller's selection on a single-row URI, so keeping `attendeeUri` for the update would risk turning every RSVP into WriteFailed. Since the id is still bound in the selection, no more than that one attendee row can be affected.

A zero count now has two meanings: the row is missing, or it already holds the status. A small helper reads only the `_ID` column through the single-row URI and reports whether a row came back. If one did, the result is success with its own debug message; otherwise EventNotFound is returned as before. A null cursor counts as no row, which keeps the EventNotFound answer that a zero count gives today. Should another writer set the same status just before us, success is still correct, because the row holds what the caller asked for.

Take attendee 42 with stored status 2 and a call with status 1. Today one update returns 1 and the call succeeds; with the selection, the same single update returns 1 and the call succeeds. If the call with status 1 is repeated, today's code writes the row again and gets 1. The new update matches nothing and returns 0, the helper finds row 42, and the caller gets success without a write. If row 42 does not exist, the update returns 0 in both versions, and the helper's empty result leads to EventNotFound.

The second read can only happen on the zero-row path, and it needs calendar read permission. An app holding write permission alone would get PermissionDenied there, since a SecurityException maps to that error. An app that shows attendees probably holds read permission already, but this should be checked. The helper is called inside the same `try`, so its exceptions become error results like those of the update.

Tests should pin down four cases against a fake provider: a different status gives one update and no query, an equal status gives success with the row unwritten, a missing id gives EventNotFound, and a NULL status is written. The equal-status test should check that the row was not modified as well as the Result, because the Result alone is the same today. The file's opening comment equates zero updated rows with EventNotFound, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Writes a new attendee status to one Attendees row through the calendar provider on the IO
- * dispatcher and returns the outcome as a Result. Zero updated rows becomes EventNotFound, a
+ * dispatcher and returns the outcome as a Result. A row that already holds the status is not
+ * written again and counts as success. A missing row becomes EventNotFound, a
  * SecurityException becomes PermissionDenied, and any other exception becomes WriteFailed with its
  * message. eventId appears only in log text.
  */
@@ -19,7 +20,15 @@
 import org.zenvira.kashcal.error.CalendarErrorException
 
 /**
+ * Matches one attendee row by ID, but only while its status differs from the new one.
+ * IS NOT, unlike !=, also matches a row whose status is NULL.
+ */
+private const val CHANGED_STATUS_SELECTION =
+    "${CalendarContract.Attendees._ID} = ? AND ${CalendarContract.Attendees.ATTENDEE_STATUS} IS NOT ?"
+
+/**
  * Update the user's RSVP status for a specific attendee.
+ * Succeeds without writing when the attendee already has this status.
  *
  * @param attendeeId The attendee record's ID (from Attendees._ID)
  * @param eventId The event ID (for logging)
@@ -36,11 +45,20 @@
         val values = ContentValues().apply {
             put(CalendarContract.Attendees.ATTENDEE_STATUS, status)
         }
-        val attendeeUri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId)
-        val rows = repository.contentResolver.update(attendeeUri, values, null, null)
-        // Zero rows means no attendee row matched attendeeId, so this is reported as a failure,
-        // not a success.
+        // The provider compares the status itself, so a real change still takes a single call.
+        val rows = repository.contentResolver.update(
+            CalendarContract.Attendees.CONTENT_URI,
+            values,
+            CHANGED_STATUS_SELECTION,
+            arrayOf(attendeeId.toString(), status.toString())
+        )
+        // Zero rows means the row already holds this status or does not exist. Only a missing row
+        // is reported as a failure.
         if (rows == 0) {
+            if (attendeeRowExists(repository, attendeeId)) {
+                Log.d("CalProviderRepo", "Self RSVP unchanged: event=$eventId, attendee=$attendeeId, status=$status")
+                return@withContext Result.success(Unit)
+            }
             return@withContext Result.failure(
                 CalendarErrorException(
                     CalendarError.DeviceCalendar.EventNotFound
@@ -67,3 +85,15 @@
         )
     }
 }
+
+/** Returns true if the provider has an attendee row with this ID. */
+private fun attendeeRowExists(
+    repository: AndroidCalendarProviderRepository,
+    attendeeId: Long
+): Boolean {
+    val attendeeUri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId)
+    val projection = arrayOf(CalendarContract.Attendees._ID)
+    return repository.contentResolver.query(attendeeUri, projection, null, null, null)
+        ?.use { it.moveToFirst() }
+        ?: false
+}
